The test helper that renders the recorded sign-on screen always passes Level.INFO to the renderer. So the only logging case covered is INFO, even though the renderer takes the level as an argument. Nothing checks that the records carry the level the caller asks for, or that the rendered screen is the same at every level. Nothing checks that a level the logger is set to drop produces no record.

The test class should be able to render the recording at any level. It should cover several levels, both above and below the logger's threshold, so a regression in level handling shows up.

The renderer's renderOutboundDataStream takes the recorded bytes, a Logger and a Level. The test helper view always hands it Level.INFO. The one logging test, viewsRecordedScreen, builds an anonymous Logger that overrides log(LogRecord) to collect record levels. It asserts that exactly one record arrives at INFO. That shows the renderer logs once, but it cannot tell "logs at the level it is given" apart from "always logs at INFO", because the two are indistinguishable when the given level is INFO.

The gap is in the helper, not the renderer. A caller that passes WARNING or FINE has no test behind it. The level is a real input of the renderer's signature, so the test class should be able to vary it. The smallest way is an overload, view(Logger, Level). The existing view(Logger) delegates to it with Level.INFO. Every test that calls view(null) or view(logger) today keeps getting INFO, and the comment "at the INFO level that view passes" stays true.

The anonymous capturing Logger now lives inline in one test. I want it in several tests, so I am moving it into a small static helper, capture(List<Level>, Level). There is one subtlety. A Logger built through the protected constructor starts at INFO. If the renderer logs through log(Level, String) or a similar convenience method, a FINE record is probably dropped by isLoggable before the overridden log(LogRecord) runs. So the helper takes the logger's threshold and calls setLevel with it. For the existing test I pass Level.INFO. The capturing logger then behaves as before: same threshold, same override. The assertion List.of(Level.INFO) stays as strict as it was.

I considered setting the capturing logger to Level.ALL everywhere. That would change what viewsRecordedScreen sees. If the renderer also emits lower-level records, they would start arriving, and the existing exact-list assertion could break for reasons unrelated to this work. Matching the threshold to the level under test keeps each case focused on the one record the renderer writes for that call.

The new case, viewsAtGivenLevel, first renders with view(null) to get the expected html. It then loops over SEVERE, WARNING, FINE and FINEST. For each level it creates a fresh renderer, because a renderer that has already rendered might keep state from the earlier screen. It renders with a logger whose threshold equals the level and asserts two things. The html is identical to the INFO rendering. The logged list is exactly List.of(level).

Take WARNING as an example. Today nothing passes WARNING, so the helper cannot express the case. With the new lines the expectation is List.of(Level.WARNING). If the renderer ignored its argument and always used INFO, the list would be List.of(Level.INFO) and the test would fail. FINE and FINEST cover levels below the default INFO threshold. They only pass because the helper lowers the logger's level to match.

The second new case, dropsRecordsBelowLoggerLevel, goes the other way. It uses a capturing logger at INFO and renders at FINE. The html must still equal a plain view(null) rendering of a fresh renderer, and the logged list must be empty. This relies on the renderer probably going through Logger's level check rather than building a LogRecord and calling log(LogRecord) directly. That is how standard logging is normally used. It also means someone who turns logging down on a real logger gets no surprise records from the renderer.

Edge cases: view(null) is already used by several tests, so the renderer must accept a null logger. The overload passes null through unchanged, so that path is untouched. The html comparison uses the view result from a separate fresh renderer. survivesSerialization already treats the view result as deterministic for this recording, so comparing two independent renderings is sound. Each loop iteration reassigns s before calling view, and view reads the field s, so every level renders on its own unused renderer. This matches the class comment that each test starts unused.

Nothing outside the test class changes. submit, doReset, processOutboundDataStream and the property options are untouched. The java.util.logging wildcard import already covers Logger, Level and LogRecord, so no new import is needed. List.of and ArrayList come from java.util, which is already imported.

The header comment says view logs "optionally at INFO" and lists "rendering and logging" among the things covered. I am updating it to say view can log at INFO or at a level the test gives, and that logging levels are covered. The javadoc on the new overload says why it exists: so tests can check that the renderer keeps to the level it is handed. The capture helper's javadoc carries the explanation from the removed inline comment, and a comment in its body adds a note on why the threshold is set.

What the tests should pin down, then, is three things. The record level equals the level argument across levels above and below INFO. The rendered html does not depend on the level. A level below the logger's threshold produces no record and still renders normally. The existing INFO case keeps its exact expectation through the new helper. No existing assertion is loosened, and every current caller of view keeps the INFO behaviour it relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests ScreenRenderingInteraction5250 against the recorded screen in
- * src/test/resources/signon.5250. view renders the recording, optionally logging at INFO. submit
+ * src/test/resources/signon.5250. view renders the recording, optionally logging at INFO or at a
+ * level the test gives. submit
  * builds a mock request that fills f0 with "A" and presses the given aid key. The tests cover
- * rendering and logging, answering host records, one answer per host read, reset, serialization
- * and the property options.
+ * rendering and logging, logging levels, answering host records, one answer per host read, reset,
+ * serialization and the property options.
  */
 package com.ibm.hi.component.i5250.screenrender;
 
@@ -28,7 +29,15 @@
   ScreenRenderingInteraction5250 s = new ScreenRenderingInteraction5250(new Properties());
 
   String view(Logger log) throws IOException {
-    return s.renderOutboundDataStream(Files.readAllBytes(Paths.get("src/test/resources/signon.5250")), log, Level.INFO);
+    return view(log, Level.INFO);
+  }
+
+  /**
+   * Renders the recording with log records at the given level, so tests can check that the
+   * renderer keeps to the level it is handed.
+   */
+  String view(Logger log, Level level) throws IOException {
+    return s.renderOutboundDataStream(Files.readAllBytes(Paths.get("src/test/resources/signon.5250")), log, level);
   }
 
   byte[] submit(String aid) {
@@ -38,17 +47,39 @@
     return s.getInboundDataStream(r);
   }
 
-  @Test public void viewsRecordedScreen() throws Exception {
-    var logged = new ArrayList<Level>();
-    // Captures the level of each record the renderer logs instead of writing it anywhere.
-    String html = view(new Logger(null, null) {
+  /**
+   * A logger that lets through records at threshold and above and captures the level of each
+   * record it gets instead of writing it anywhere.
+   */
+  static Logger capture(List<Level> logged, Level threshold) {
+    Logger log = new Logger(null, null) {
       public void log(LogRecord r) {
         logged.add(r.getLevel());
       }
-    });
+    };
+    // A new Logger starts at INFO; set the threshold so lower levels can be tested too.
+    log.setLevel(threshold);
+    return log;
+  }
+
+  @Test public void viewsRecordedScreen() throws Exception {
+    var logged = new ArrayList<Level>();
+    String html = view(capture(logged, Level.INFO));
     assertTrue(html.matches("(?s)<html>.*Sign On.*User.*=text.*Password.*=password.*"));
     // Exactly one record, at the INFO level that view passes.
     assertEquals(List.of(Level.INFO), logged);
+  }
+
+  @Test public void viewsAtGivenLevel() throws Exception {
+    String expected = view(null);
+    for (Level level : List.of(Level.SEVERE, Level.WARNING, Level.FINE, Level.FINEST)) {
+      // A fresh renderer for each level, so every rendering starts from the same state.
+      s = new ScreenRenderingInteraction5250(new Properties());
+      var logged = new ArrayList<Level>();
+      // The level changes only the record, never the rendered screen.
+      assertEquals(expected, view(capture(logged, level), level));
+      assertEquals(List.of(level), logged);
+    }
   }
 
   @Test public void answersHostRecordAtOnce() throws Exception {
@@ -97,4 +128,13 @@
     assertTrue(html.contains("name=screenRenderFormId value=\"f1\""));
     assertTrue(log.length() > 0);
   }
+
+  @Test public void dropsRecordsBelowLoggerLevel() throws Exception {
+    String expected = view(null);
+    s = new ScreenRenderingInteraction5250(new Properties());
+    var logged = new ArrayList<Level>();
+    // A FINE rendering on a logger left at INFO still renders, but no record reaches the logger.
+    assertEquals(expected, view(capture(logged, Level.INFO), Level.FINE));
+    assertEquals(List.of(), logged);
+  }
 }
